Converting an existing borrower's offer or loan details into a new lead fails badly after the user confirms. A failed request leaves the screen silent. A successful response with no application data crashes. The attach-time error runs the context into the text and names an interface that does not exist. A missing-arguments case throws a bare null pointer. Each failure should give a clear, accurate message.

After the user answers yes to the confirmation, `submitOfferRequest` posts the transformation request. The `ApiCallback` it passes has an empty `onAPIFailure` whose only comment says failures are not handled on this screen. The user has already committed to the conversion, so a server error leaves them looking at an unchanged screen with no hint that anything went wrong. `onAPISuccess` calls `standardResponse.getData().toString()` with no check, so a response without data ends in a NullPointerException inside the callback instead of a message. `ApiClient` may show a generic error itself, but nothing in this callback relies on that.

Inside the anonymous callback I want one small helper that shows a long toast with the given message. It takes the context from the fragment's `getContext()` and does nothing when the fragment has already detached, because there is nowhere to show the toast then. `onAPIFailure` builds its text from the status code and the server's error. When the error string is null or blank it falls back to a fixed reason. The success path checks for a missing response or missing data before it creates the intent, reports that through the same helper and returns early. The Android toast is written fully qualified, the same way this file already writes `com.cyberix.gelsalesapp.R.string` inline, so no new import is needed.

I considered reusing `AppAlertDialog`, as the confirmation does. Its `showDialogWithResources` only takes string resource ids, though, and there is no resource for these failures. A dialog also cannot carry the server's own error text. A toast can show that text directly.

The two lifecycle errors have the same weakness. The `onAttach` message concatenates `context.toString()` with "must implement ExistingBorrowerActivityFragmentCallbackListener" with no space between them. It also names an interface that does not exist; the check is against `DialogActionListener`. The fix keeps the `RuntimeException` type and only corrects the text. In `onCreate`, a fragment built without the Factory reaches `throw null`, which gives a NullPointerException with no message. That first check becomes an `IllegalStateException` that says the fragment must be created through `Companion.newInstance`, and its comment is rewritten to match. The later `getArguments()` re-reads cannot be null once the first passed, so they stay as they are. The test that looks up the fragment and reads its offer type goes through the Factory, so it never reaches either throw.

Two examples. A failure with status 500 and error "Internal error" shows nothing today. With the change it shows "Could not convert to a new lead (status 500): Internal error". The same failure with a blank error shows "Could not convert to a new lead (status 500): the server gave no reason". A success whose data is null crashes today at the toString call. With the change it shows the no-application-data message and `NewLeadActivity` is not opened. Tests should check both toast texts, that no activity starts when data is missing, and that an activity which does not implement `DialogActionListener` gets a message naming that interface.

@@ -128,11 +128,28 @@
         companion.callApi(currentActivity, postJson, ApiAction.LAN_SEARCH.getActionName(), OperationType.CUSTOMER_JOURNEY.getOperationName(), "ExistingBorrowerOfferOrLanDetailsFragment", true, new ApiCallback() {
             @Override
             public void onAPIFailure(String error, int statusCode) {
-                // Failures are not handled on this screen.
+                // The user has already confirmed the conversion, so a failure is reported here
+                // instead of leaving the screen unchanged with no feedback.
+                String reason = (error == null || error.trim().isEmpty()) ? "the server gave no reason" : error;
+                showConversionError("Could not convert to a new lead (status " + statusCode + "): " + reason);
+            }
+
+            private void showConversionError(String message) {
+                // A detached fragment has no context to show the message in.
+                Context context = ExistingBorrowerOfferOrLanDetailsFragment.this.getContext();
+                if (context != null) {
+                    android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onAPISuccess(StandardResponse standardResponse) {
+                // The new lead screen needs the application data; without it the conversion
+                // cannot continue, so report it rather than failing on toString below.
+                if (standardResponse == null || standardResponse.getData() == null) {
+                    showConversionError("Could not convert to a new lead: the response carried no application data");
+                    return;
+                }
                 Intent intent = new Intent(ExistingBorrowerOfferOrLanDetailsFragment.this.getContext(), NewLeadActivity.class);
                 // Only the LAN key is conditional: for NO_OFFER the request JSON goes under both
                 // the LAN and EB offer keys, and for any other type only under the EB offer key.
@@ -252,18 +269,18 @@
             this.existingBorrowerActivityFragmentCallbackListener = (DialogActionListener)context;
         }
         else {
-            throw new RuntimeException(context.toString() + "must implement ExistingBorrowerActivityFragmentCallbackListener");
+            throw new RuntimeException(context.toString() + " must implement DialogActionListener");
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are required: a fragment built without the Factory has none, and the throw
-        // null raises a NullPointerException.
+        // Arguments are required: a fragment built without the Factory has none, so fail with a
+        // message that points at the Factory instead of a bare NullPointerException.
         Bundle arguments = getArguments();
         if (arguments == null) {
-            throw null;
+            throw new IllegalStateException("ExistingBorrowerOfferOrLanDetailsFragment must be created through Companion.newInstance so its arguments are set");
         }
         else {
             // Each JSON string is decoded under the key the Factory wrote, so the keys in both
